The signer always puts the signature into the last element that carries one fixed tag name. A caller whose document uses another name for that element, or holds several such elements and needs the signature in an earlier one, has no way to say so. Let callers choose the element name and which occurrence of it, counted in document order, receives the signature. Asking for an occurrence the document does not have must fail with a clear error instead of signing elsewhere, and impossible positions should be refused when given. Callers who choose nothing must get today's result.

Two decisions in signDocument settle where the signature goes, and neither is open to the caller. The tag name is read straight from TEXTS[17] into signatureTagQname, and the node is then taken with signatureNodes.item(signatureNodes.getLength() - 1), which is always the last match. The only knob next to the table is the enabled flag with its getter and setter, and that says nothing about placement.

That is fine for a document with one signature slot under the expected name. It falls short for a document with several sections that each have their own slot, or for one whose schema calls the slot something else. In the first case the signature lands in the last section regardless of intent. In the second the caller would have to rename elements before signing, which changes the very content being signed.

I want two independent settings: the element name, and the zero-based occurrence. They solve different halves of the problem, and each is useful alone: a caller with a different schema may still want the last match, and a caller with the usual name may want the first. Each one has a value that means "as today": null for the name, and LAST_OCCURRENCE, which is -1, for the position. Both fields start at those values, so an untouched signer evaluates exactly the same name and the same item index as now.

I considered extra parameters on the signing methods instead. According to the header comment, both signFile and signStream end up in signDocument, so that route would mean new variants of all three only to pass two values through. The class already has a bean-style option with getEnabled and setEnabled, so properties in the same shape fit better and cover both outputs at once. The price is that a choice stays on the instance until it is changed, so a caller who reuses a signer for different documents has to reset it. The Javadoc says which values restore the default.

The table itself stays as it is. I only fall back to TEXTS[17] when no name is set, so no entry is added, moved or reinterpreted. The two new error texts are plain literals at the places where they are thrown.

Take a document shaped like batch with two order children, each holding an empty approval element. Today there is no way to ask for approval at all. Even if that were the built-in name, getLength() would be 2 and item(1) would be chosen, the slot in the second order. With the name set to "approval" and the index left at -1, signatureNodeIndex stays 2 - 1 = 1 and the second slot is used. With the index set to 0, signatureNodeIndex becomes 0 and the signature goes into the first order.

Now ask the same document for index 2. DOM's item would return null for it, and the null check that follows would throw with TEXTS[6] and the tag name, the same error as for a document with no such element. That would mislead, because the element is there twice. So I compare the index with the count first and throw an exception giving the name, the count and the requested index. Falling back to the last match would be worse still: the caller would get a signed document with the signature in a place nobody asked for.

An empty list deserves care. There the count is 0 and the index stays at -1, item(-1) gives null, and the existing check reports the tag as it does now. I therefore apply the requested occurrence only when the count is above 0, so a missing element keeps its present error whether or not an index is set. Since signatureTagQname holds the chosen name, that error names the tag the caller asked for.

Negative positions other than -1 have no sensible meaning. Treating -2 as "last" would hide an off-by-one in the caller, and reading it as "second from the end" would be a guess. The setter rejects anything below LAST_OCCURRENCE with an IllegalArgumentException, at the point where the mistake is made rather than midway through signing. The name is not validated: a name that matches nothing ends in the missing-tag check. The list probably comes from a DOM lookup by qualified name, in which case a prefixed element needs its prefix in the setting, and the Javadoc says so.

The comments that promise the last element have to change too, both in the file header and above the node selection. A test should pin down that an untouched signer still signs into the last slot, that index 0 with two slots fills the first and leaves the second empty, and that index 2 with two slots throws. It should also check that a custom name works alone, that passing null and LAST_OCCURRENCE brings the default back, and that -2 is refused by the setter.

@@ -1,7 +1,8 @@
 /*
  * Signs an XML document with an enveloped XAdES-style signature and writes the result to a file or
  * a response stream. signFile and signStream store the given SigningProperties, then call
- * signDocument. signDocument parses the input and locates the last element with the signature tag.
+ * signDocument. signDocument parses the input and locates the element that receives the signature:
+ * the last one with the signature tag, unless setSignatureTag or setSignatureTagIndex chose another.
  * It hashes the canonicalized document and builds the signature structure through buildSignature.
  * It then hashes that structure in place, signs the hash through addSignatureValue and appends the
  * finished signature. Message keys, tag names and algorithm values come from the TEXTS table
@@ -57,7 +58,16 @@
  */
 public class XmlSigner extends SigningAdapter2 {
 
+	/** Value of signatureTagIndex that selects the last element with the signature tag. */
+	public static final int LAST_OCCURRENCE = -1;
+
 	private boolean enabled = false;
+
+	// nazwa wezla, do ktorego trafia podpis; null oznacza nazwe domyslna
+	private String signatureTag = null;
+
+	// numer wystapienia wezla liczony od zera
+	private int signatureTagIndex = LAST_OCCURRENCE;
 
 	/**
 	 * Strings looked up by index across the class: message keys for MessageManager, the signature
@@ -140,6 +150,34 @@
 		this.enabled = enabled;
 	}
 
+	public String getSignatureTag() {
+		return signatureTag;
+	}
+
+	/**
+	 * Sets the qualified name, including any prefix, of the element that receives the signature.
+	 * Null restores the default name. The setting applies to every later signing call.
+	 */
+	public void setSignatureTag(String signatureTag) {
+		this.signatureTag = signatureTag;
+	}
+
+	public int getSignatureTagIndex() {
+		return signatureTagIndex;
+	}
+
+	/**
+	 * Sets which element with the signature tag receives the signature, counted from zero in
+	 * document order. LAST_OCCURRENCE restores the default, the last one. Signing fails when the
+	 * document has fewer such elements than the index requires.
+	 */
+	public void setSignatureTagIndex(int signatureTagIndex) {
+		if (signatureTagIndex < LAST_OCCURRENCE) {
+			throw new IllegalArgumentException("Invalid signature tag index: " + signatureTagIndex);
+		}
+		this.signatureTagIndex = signatureTagIndex;
+	}
+
 	/**
 	 * Builds the unsigned signature: a single reference carrying the given Base64 document digest,
 	 * plus SignedInfo-level canonicalization and signature method values. The SignatureValue and
@@ -222,7 +260,7 @@
 	 * time with the signature value present.
 	 */
 	public byte[] signDocument(ContentSource d) throws PasswordException, Exception {
-		String signatureTagQname = TEXTS[17];
+		String signatureTagQname = signatureTag == null ? TEXTS[17] : signatureTag;
 		String[] parameters = XmlParameters.get();
 
 		byte[] signature;
@@ -259,9 +297,19 @@
 			throw new Exception(TEXTS[6] + signatureTagQname + "");
 		}
 
-		// Takes the last element with the signature tag; with an empty list the index is -1, item
-		// returns null, and the check below reports the missing tag.
-		Node signatureNode = signatureNodes.item(signatureNodes.getLength() - 1);
+		// Takes the last element with the signature tag unless an occurrence was chosen; with an
+		// empty list the index is -1, item returns null, and the check below reports the missing tag.
+		int signatureNodeCount = signatureNodes.getLength();
+		int signatureNodeIndex = signatureNodeCount - 1;
+		if (signatureTagIndex != LAST_OCCURRENCE && signatureNodeCount > 0) {
+			// brak zadanego wystapienia to blad, podpis nie moze trafic do innego wezla
+			if (signatureTagIndex >= signatureNodeCount) {
+				throw new Exception("Element " + signatureTagQname + " occurs " + signatureNodeCount
+						+ " time(s), there is no occurrence with index " + signatureTagIndex);
+			}
+			signatureNodeIndex = signatureTagIndex;
+		}
+		Node signatureNode = signatureNodes.item(signatureNodeIndex);
 
 		if (signatureNode == null) {
 			throw new Exception(TEXTS[6] + signatureTagQname + "");
